The ERT benchmark creator test can pass on output it should reject. The 0% comparison walks only the rows present in the file, so a file with too few algorithm rows still passes. The 90% check counts non-empty entries and column sums but never looks at the hidden cells or at single ranks, so some broken re-rankings sum correctly and still pass. Only a working folder with no data at all is tried; a noiseless folder that exists but is empty is not. These degenerate cases should fail the test, or be pinned down where they are legitimate.

The 0% check loads the bench file into `full` and runs `assertArrayEquals` for each `i` below `full.length` against the matrix that `ExtractBBOBBenchmarks` rebuilds from the same folders. Each row's length is checked by `assertArrayEquals`, but the number of rows is not. A file with fewer rows than the rebuilt matrix passes. The header line is asserted to begin with 25, but that is the header, not the matrix that `ReadDataFiles.staticLoadFromTxt` hands back, so a mismatch between the two goes unnoticed.

I want the row count to be compared before the loop. I also want the rebuilt matrix taken into a local `expected`, so that the assertion sets both sizes side by side. I compare `full.length` with `expected.length` rather than with a literal 25. The header assertion already pins 25 for the file, and comparing with the rebuilt matrix also catches the case where the extractor and the main disagree about the algorithms.

The 90% check has a similar gap. `getTotalNumOfNonEmptyEntries` must be 45, rows and columns must be non-empty, and in each column the average times `k` must equal k(k+1)/2. That sum test is a necessary condition, not a sufficient one. For a column with k = 2, ranks 1 and 2 sum to 3, but so do 0 and 3, or 0.5 and 2.5. All three pass today. The comment above the block also says that the 405 removed cells are -99, yet nothing checks that value. If the removal wrote a different marker that the reader still counted as empty, the comment would be wrong and the test would not notice.

So I take `bench.getMatrix()` once. I count the cells equal to -99 and assert 405, which is 450 minus the 45 kept entries. Inside the existing column loop, every cell in column `j` that is not -99 must lie between 1 and `k`, inclusive at both ends. The bounds are inclusive because averaged ties give values such as 1.5 that still fall in that range, and a column with a single kept entry must hold exactly 1. With the range check in place, the k = 2 column holding 0 and 3 fails on the 0, and the pair 0.5 and 2.5 fails as well. A correct 1 and 2, or a tie of 1.5 and 1.5, still passes both the range check and the existing sum check.

I index `cells[i][j]` with `i` running over `cells.length` and `j` over `getNumOfColumns()`. That assumes `getMatrix` returns rows by columns in the same orientation that the 0% comparison already relies on, which seems safe since that comparison indexes rows as algorithms. The new assertion's message names the rank and the column, so a failure says which column went wrong instead of printing a bare false.

The input side has an edge case the tests never reach. `stopsWithoutBBOBData` runs the main in an empty temporary folder, where `BBOB-2012/noiseless` does not exist at all. A user is just as likely to have the folder present but empty. In that case a directory listing returns an empty array instead of null, and a main that checks only for null would go on to build a 0-by-0 matrix. The existing message "No algorithm folder" suggests the main probably checks the count of algorithm folders and not just whether the parent exists. I want a test that creates the empty noiseless folder and expects the same exit status 255, the same message, and no `data-BBOB-transpose` folder. If the main does not handle this case yet, the test exposes it. That is the point.

I leave `writeBBOBData` alone. Another test builds its data through it, and nothing here needs its signature or output to change. The header comment of the file describes what each test checks, so it has to mention the hidden-cell count, the rank range and the third test. Otherwise it would understate the file after the change. No new imports are needed: `assertEquals`, `assertTrue`, `File` and `CfMainFixture` are already in use. Nothing that the current tests assert is loosened or dropped.

@@ -2,9 +2,10 @@
  * Builds a BBOB noiseless folder tree of synthetic info files from a fixed seed, runs
  * BBOBV2BenchmarkCreator's main in a child JVM on it, then reads the bench files it wrote. The 0%
  * file is compared cell by cell with an ERT rank matrix built directly by ExtractBBOBBenchmarks
- * from the same folders, and the 90% file is checked for its entry count, non-empty rows and
- * columns, and per-column re-ranking. A second test runs the main with no data and expects exit
- * status 255 with no output folder.
+ * from the same folders (row count included), and the 90% file is checked for its entry count,
+ * its -99 count, non-empty rows and columns, per-column re-ranking and the 1..k range of every
+ * kept rank. A second test runs the main with no data and expects exit status 255 with no output
+ * folder, and a third expects the same with an empty BBOB-2012/noiseless folder.
  */
 package fr.inria.cf.generator;
 
@@ -96,9 +97,12 @@
 		extractBBOB.generateSuccessTrialMatrix();
 		extractBBOB.generateErtMatrix();
 		extractBBOB.generateErtRankMatrix();
+		double[][] expected = extractBBOB.getErtRankMatrixCF().getMatrix();
 		double[][] full = ReadDataFiles.staticLoadFromTxt(name + "0.0_tr1.txt").getMatrix();
+		// The loop only walks the file's rows, so a file missing algorithms would pass without this.
+		assertEquals(expected.length, full.length);
 		for (int i = 0; i < full.length; i++)
-			assertArrayEquals(extractBBOB.getErtRankMatrixCF().getMatrix()[i], full[i], 0);
+			assertArrayEquals(expected[i], full[i], 0);
 		
 		// 90% removed: 405 cells are -99, every row and column keeps an entry, and the rest of each
 		// column is ranked 1..k again
@@ -106,8 +110,20 @@
 		// 25 x 18 = 450 cells; removing 90% hides 405 and leaves 45.
 		assertEquals(45, bench.getTotalNumOfNonEmptyEntries());
 		assertTrue(bench.getEmptyRowList().isEmpty() && bench.getEmptyColumnList().isEmpty());
+		// The entry count alone would pass if hidden cells held another marker, and the column sum
+		// alone would pass ranks such as 0 and 3 for k = 2.
+		double[][] cells = bench.getMatrix();
+		int hidden = 0;
+		for (double[] row : cells)
+			for (double v : row)
+				if (v == -99)
+					hidden++;
+		assertEquals(405, hidden);
 		for (int j = 0; j < bench.getNumOfColumns(); j++) {
 			int k = bench.getNumOfNonEmptyEntriesPerColumn()[j];
+			for (int i = 0; i < cells.length; i++)
+				if (cells[i][j] != -99)
+					assertTrue("rank " + cells[i][j] + " in column " + j, cells[i][j] >= 1 && cells[i][j] <= k);
 			// Ranks 1..k, with or without averaged ties, sum to k(k+1)/2; for k = 2 that is 3,
 			// which is the column average times k.
 			assertEquals(k * (k + 1) / 2., bench.getAvgOfColumns()[j] * k, 1e-9);
@@ -121,4 +137,14 @@
 		assertTrue(out, out.contains("No algorithm folder"));
 		assertTrue(!new File(tmp.getRoot(), "data-BBOB-transpose").exists());
 	}
+	
+	@Test
+	public void stopsWithEmptyNoiselessFolder() throws Exception {
+		// The folder the main reads exists but holds no algorithm folder, so it should stop just as
+		// it does when the folder is missing.
+		new File(tmp.getRoot(), "BBOB-2012/noiseless").mkdirs();
+		String out = CfMainFixture.runExpecting(255, tmp.getRoot(), BBOBV2BenchmarkCreator.class.getName());
+		assertTrue(out, out.contains("No algorithm folder"));
+		assertTrue(!new File(tmp.getRoot(), "data-BBOB-transpose").exists());
+	}
 }
